The market tests stop checking too soon after a listing is cancelled. They confirm that the shard is available again and that the frozen amount drops to zero, but never that either can be used in a new listing. Nor do they check that a second attempt to cancel the old listing leaves the new one's hold alone. Cover both for sell and buy listings, because sellers and buyers depend on it.

On the sell side, the test cancels the listing of #4 and then checks one number, that `available` is 1. Before the cancel it compares total, available and locked together, so the check after it is the weaker one. A store that dropped a shard and reported a total of 1, 1 available and 0 locked would pass today. On the buy side, the test checks that `lockedCents` is 0 and that the same listing cannot be cancelled twice, and then it ends. Neither side shows that the released shard or money can be used again.

The riskier case is a stale cancel. If #4 is listed again and the seller cancels the old listing id once more, the store must refuse and leave the shard locked for the new listing. The same holds for money: a second cancel of the old buy listing must not release what a newer one has frozen. The present check for a repeated cancel runs when nothing is frozen, so it only compares the message and says nothing about a side effect on another listing.

I extend the existing scenario instead of writing a separate test, because the shards, the listings and the funded buyer are already in place at exactly these points. A new test would have to repeat that setup. The three holding counts are now needed several times, so I put them in a local function, `held`, next to its first use. A class-level helper would need the store and the seller passed in for no benefit.

For the seller, the counts after the first cancel become 2, 1, 1, which also pins that #5 stays locked. Listing #4 again at 1000 must give 2, 0, 2. Cancelling `low` again must be refused with the message that the buy side already expects, and the counts must still be 2, 0, 2. A further attempt to list #4 must also be refused as already on sale. Cancelling the new listing then brings back 2, 1, 1, so the seller ends with the same counts as after the first cancel. For the buyer, a second listing of 2 units at 240000 must raise `lockedCents` from 0 to 480000, and a stale cancel of `buy` must leave it at 480000. One more unit at 240000 must then fail for lack of balance, which shows that the money is really held and not just reported. Cancelling the second listing returns the figure to 0.

These expectations assume that the store has no waiting period between cancelling and listing again. That is probably so, since the shard already counts as available right after the cancel, but it still has to be checked by running the test. Every refusal goes through `refused`, so the messages stay compared exactly, and no existing check becomes weaker.

@@ -83,11 +83,22 @@
             val low = m.createListing(seller, "sell", 124, 1, 904, listOf(4), null)
             m.createListing(seller, "sell", 124, 1, 1106, listOf(5), null)
             refused("序列号 #4 已在出售中") { m.createListing(seller, "sell", 124, 1, 1000, listOf(4), null) }
+            // Total, available and locked shards of the seller's only holding.
+            fun held() = m.holdings(seller).single().let { listOf(it.total, it.available, it.locked) }
             // Both shards are on listings, so none is available and both are locked.
-            assertEquals(listOf(2, 0, 2), m.holdings(seller).single().let { listOf(it.total, it.available, it.locked) })
+            assertEquals(listOf(2, 0, 2), held())
             m.cancelListing(seller, low.id)
-            // Cancelling the low listing returns #4 to available.
-            assertEquals(1, m.holdings(seller).single().available)
+            // Cancelling the low listing returns #4 to available, while #5 stays locked.
+            assertEquals(listOf(2, 1, 1), held())
+            // The released shard can be listed again.
+            val relisted = m.createListing(seller, "sell", 124, 1, 1000, listOf(4), null)
+            assertEquals(listOf(2, 0, 2), held())
+            // Cancelling the old listing once more must not release #4 from the new one.
+            refused("挂单已结束，无法撤销") { m.cancelListing(seller, low.id) }
+            assertEquals(listOf(2, 0, 2), held())
+            refused("序列号 #4 已在出售中") { m.createListing(seller, "sell", 124, 1, 1000, listOf(4), null) }
+            m.cancelListing(seller, relisted.id)
+            assertEquals(listOf(2, 1, 1), held())
 
             // a buy listing freezes quantity × price of the available balance until it is cancelled
             val buyer = users.createUser("13800005555", "pass12345", "买家")
@@ -108,6 +119,16 @@
             assertEquals(0L, buyer.lockedCents)
             // A cancelled listing cannot be cancelled a second time.
             refused("挂单已结束，无法撤销") { m.cancelListing(buyer.userId, buy.id) }
+            assertEquals(0L, buyer.lockedCents)
+            // The released money can be frozen again by a new listing of the same size.
+            val again = m.createListing(buyer.userId, "buy", 129, 2, 240000, emptyList(), sha256Hex("123456"))
+            assertEquals(480000L, buyer.lockedCents)
+            // Cancelling the old listing once more must not release the new one's money.
+            refused("挂单已结束，无法撤销") { m.cancelListing(buyer.userId, buy.id) }
+            assertEquals(480000L, buyer.lockedCents)
+            refused("余额不足") { m.createListing(buyer.userId, "buy", 129, 1, 240000, emptyList(), sha256Hex("123456")) }
+            m.cancelListing(buyer.userId, again.id)
+            assertEquals(0L, buyer.lockedCents)
         } finally {
             server.stop()
         }
